The home screen trusts whatever it is given. A tab-switch message whose key matches no tab, or a tab click that reports a position with no page behind it, still moves the pager. The pager then lands on its first or last page while the bottom bar is handed an index it cannot show. A reward that is empty, zero, not a number or already signed still pops the cash toast, as "+元", "+0元" or "++0.5元". Bad tab input should leave the bar and the page where they are. A reward that is not a positive amount should show no toast, but the account should still reload.

Today the tab path in onMessageEvent does no checking. For code 2 it asks the bottom navigation for indexOfKey(event.value) and passes the result straight to updateSelection and to viewPager.setCurrentItem. The click listener is the same: whatever index the bar reports goes straight to setCurrentItem. Nothing compares the index with the number of pages in the fragments list. That list holds four pages in review mode and three in task mode, so a key that belongs to the other mode's bar, or has been retired, has no page behind it.

The lookup probably answers an unknown key with -1, as index lookups usually do. ViewPager clamps such values: anything below zero becomes page 0 and anything at or past the count becomes the last page. So the pager does not crash, but it quietly moves somewhere nobody asked for, while the bar is told to select -1. What the bar does with that still has to be checked. Most likely it clears its highlight or ignores it. Either way the header's promise that the bar and the pager are kept in step is broken.

Take task mode with the video page showing at index 1, and an event whose key the bar does not know. Today the index is -1, the pager jumps to page 0, the task page, and the bar is given -1. With the new lines, selectTab sees that -1 is not in the range 0 up to fragments.size(), returns false and touches neither view. The video page stays shown and its tab stays selected.

I want one place that decides whether an index names a page and, if it does, moves the views. isPageIndex checks index >= 0 && index < fragments.size(). selectTab(index, updateBar) calls updateSelection only when asked, then setCurrentItem(index, false), and reports whether it switched.

The event path asks for the bar to be updated. That keeps today's behaviour for every valid key: updateSelection then setCurrentItem, in the same order. The click path does not ask, because the bar has presumably already selected the tab it reports. That matches today's click listener, which only moves the pager.

If a click ever reports an index with no page, the bar has probably highlighted something the pager cannot show. So when selectTab returns false there, I put the bar back with updateSelection(viewPager.getCurrentItem()). This assumes updateSelection does not fire the click listener again. The event path already calls it before setCurrentItem, which suggests it is a plain selection setter, but that is worth confirming.

I considered clamping the index into range, the way ViewPager itself does. I prefer ignoring it. A clamped index still lands on a page nobody named, which is the behaviour I am trying to get rid of. Keeping the current tab is the only choice that is certainly not wrong.

I also considered falling back to the mode's starting page. That is the same index onCreate uses, the review bar's first page or the task bar's video page. But it would yank the user away from where they are because of a message they did not send.

The reward side has a similar gap. showFlyRedLottie concatenates "+" + reward + "元" with no look at reward. The task fragment passes its request result straight in. A null result shows "+null元", an empty one "+元" and a "0" shows "+0元". A value that already carries its sign, such as "+0.5", shows "++0.5元". Each of these stays on screen for the full two seconds and looks broken.

The new rewardAmount helper trims the text and drops one leading plus sign, trimming again after it. It then requires what remains to match digits with an optional fractional part, and requires new BigDecimal(text).signum() > 0. If all of that holds it returns the cleaned text, otherwise null.

BigDecimal on its own would accept exponent forms like "1e3" and signed values like "-0.5". The regex keeps the toast to plain decimals and shuts out negatives. Because the regex has already run, the BigDecimal constructor cannot throw, so no try block is needed. I keep the text exactly as it came rather than formatting the BigDecimal, so "0.50" still shows "+0.50元" and no existing valid display changes. BigDecimal needs a java.math import, which goes above the java.util ones.

When rewardAmount returns null, the toast text, its visibility and the handler timer are left alone. A toast already showing from an earlier valid reward keeps its own two-second timer instead of being cut short. AccountManager.getInstance().refreshData() still runs in every case, because the caller got to this point after a reward attempt and the balance may have changed either way. For a reward of "0.5" nothing changes: "+0.5元" shows and hides after 2000 ms as before. For " 0.5 " or "+0.5" the toast now reads "+0.5元" too. For "", "0", "abc" or null no toast appears, and the account still refreshes.

The doc comment on showFlyRedLottie and the example comment inside it now describe the cleaned amount and the silent case. The header comment gains a sentence saying unknown keys and indexes leave both views alone and non-positive rewards show no toast. The click listener's comment mentions putting the bar back. The existing comment in onMessageEvent about keeping the bar and the pager in agreement stays true, and I add a line explaining that an unknown key keeps the current tab.

A test should start the activity in task mode and note the current pager item. It should post a code 2 event with a key the bar does not know and assert the item is unchanged. It should post one with a valid key and assert the pager moved to that tab's index. For rewards, it should call showFlyRedLottie with "0", "", "abc" and null and assert rewardCashToast stays gone each time. A call with "+0.5" should show the toast with "+0.5元".

@@ -2,7 +2,9 @@
  * Builds the home screen from AppConfig.xiaomiMatchFlag: value 1 fills the pager with the four
  * review pages, and any other value fills it with the task, video and withdraw pages. The bottom
  * navigation and the pager are kept in step both ways: a tab click moves the pager, and a
- * MessageEvent with code 2 moves both to the tab found from its value. The activity registers on
+ * MessageEvent with code 2 moves both to the tab found from its value. A key or index that names no
+ * page of the mode leaves both where they are, and a reward that is not a positive amount reloads
+ * the account without showing the cash toast. The activity registers on
  * EventBus and as an AccountManager listener in onCreate and removes both in onDestroy, so each
  * account refresh redraws the task badge only while it lives.
  */
@@ -29,6 +31,7 @@
 import com.dalnora.pack.fragment.withdraw.WithdrawFragment;
 import com.dalnora.pack.message.MessageEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +104,13 @@
                 return fragments.size();
             }
         });
-        // false turns off the slide animation, so a tab click jumps straight to its page.
-        binding.bottomNavigation.setOnItemClickListener(index -> binding.viewPager.setCurrentItem(index, false));
+        // false turns off the slide animation, so a tab click jumps straight to its page. A click
+        // that reports an index with no page behind it puts the bar back on the page shown.
+        binding.bottomNavigation.setOnItemClickListener(index -> {
+            if (!selectTab(index, false)) {
+                binding.bottomNavigation.updateSelection(binding.viewPager.getCurrentItem());
+            }
+        });
         // The task bar starts on the video page (index 1), the review bar on its first page.
         binding.viewPager.setCurrentItem(AppConfig.xiaomiMatchFlag == 1 ? 0 : 1, false);
 
@@ -121,23 +129,67 @@
         // and both the bar and the pager are set so the selected tab and the shown page agree.
         if (event.messageCode == 2) {
             int index = binding.bottomNavigation.indexOfKey(event.value);
+            // A key the navigation does not know gives no usable index; the bar and the pager
+            // then stay on the tab already shown rather than falling back to an arbitrary page.
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * Moves the pager, and the bar too when updateBar is true, to the page at index. Does nothing
+     * and returns false when index names no page of the current mode.
+     */
+    private boolean selectTab(int index, boolean updateBar) {
+        if (!isPageIndex(index)) {
+            return false;
+        }
+        if (updateBar) {
             binding.bottomNavigation.updateSelection(index);
-            binding.viewPager.setCurrentItem(index, false);
-        }
-    }
-
-    /**
-     * Shows the reward for a moment and reloads the account.
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the reward for a moment and reloads the account. A reward that is missing, is not a
+     * plain decimal number or is not above zero shows nothing, but the account still reloads.
      */
     public void showFlyRedLottie(String reward) {
-        // For example, a reward of "0.5" shows "+0.5元".
-        binding.tvToastCash.setText("+" + reward + "元");
-        binding.rewardCashToast.setVisibility(View.VISIBLE);
-        // Clearing pending callbacks restarts the 2-second timer, so a second reward shown within
-        // that time stays up a full 2 seconds instead of being hidden by the earlier timer.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> binding.rewardCashToast.setVisibility(View.GONE), 2000);
+        String amount = rewardAmount(reward);
+        if (amount != null) {
+            // For example, a reward of "0.5" shows "+0.5元", and so do "+0.5" and " 0.5 ".
+            binding.tvToastCash.setText("+" + amount + "元");
+            binding.rewardCashToast.setVisibility(View.VISIBLE);
+            // Clearing pending callbacks restarts the 2-second timer, so a second reward shown
+            // within that time stays up a full 2 seconds instead of being hidden by the earlier
+            // timer.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> binding.rewardCashToast.setVisibility(View.GONE), 2000);
+        }
         AccountManager.getInstance().refreshData();
+    }
+
+    /**
+     * Returns the reward as it goes after the plus sign, or null when it is not worth showing.
+     * Surrounding spaces and one leading plus sign are dropped; what remains must be digits with
+     * an optional fractional part, and its value must be above zero.
+     */
+    private static String rewardAmount(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = reward.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text).signum() > 0 ? text : null;
     }
 
     @Override
